Callers can ask how long a sound is but cannot find out how far playback has got, and once a sound is playing there is no way to jump within it. Progress displays and seeking need both, in seconds like the existing duration query.

Today `getDuration` reads the running `MediaPlayer` of a registered ID and converts milliseconds to seconds. For an unknown ID, an ID that has never been played, or any exception, it gives 0. The position inside the sound is never exposed, though. Every `play` builds a fresh `MediaPlayer`, so playback always starts at the beginning, and nothing lets a caller move elsewhere afterwards. A progress bar or a "skip ahead" control has nothing to work with.

I want a position getter and a position setter that mirror the existing methods. The getter follows `getDuration` exactly: look up the `PlayerData`, require a non-null `player`, and return `getCurrentPosition()` divided by 1000, falling back to 0. The setter follows `pause`, `resume` and `stop`: look up the data, act only when a player exists, and swallow exceptions. It calls `seekTo` with the seconds converted to whole milliseconds. Another route would be a start-offset parameter on `play`, but that changes a signature native code depends on, and it would not help with seeking in a sound that is already running. Keeping seconds as the unit matches what `getDuration` returns, so callers can compare the two values directly.

There are a few edge cases. A negative value is clamped to 0 before `seekTo`, so the conversion never produces a negative millisecond offset. `MediaPlayer` rejects `seekTo` in some states, for example after `stop` without a new prepare. It throws `IllegalStateException` there, and the catch turns that into a silent no-op, just as `pause` already does. For an ID that was released or never played, both new methods do nothing and the getter returns 0. No existing method changes, so current callers behave as before.

As an example, with a player at 2500 ms the getter returns 2.5, and `setPosition(id, 1.25f)` seeks to 1250 ms. Under the present code neither call is possible. A test should check that the getter returns 0 for an unknown ID and for a loaded but unplayed ID. It should also check that after play and a seek, the reported position is near the requested value.

@@ -47,6 +47,26 @@
         catch(Exception e)
         {
             return 0.0f;
+        }
+
+        return 0.0f;
+    }
+
+    public static float getPosition(int playerID)
+    {
+        try
+        {
+            PlayerData data = activePlayers.get(playerID);
+            if(data != null && data.player != null)
+            {
+                // Same unit as getDuration: milliseconds converted to seconds. An unknown ID, an ID
+                // not yet played, or an exception all give 0.
+                return ((float) data.player.getCurrentPosition() / 1000);
+            }
+        }
+        catch(Exception e)
+        {
+            // Nothing to do...
         }
 
         return 0.0f;
@@ -235,6 +255,30 @@
         }
     }
 
+    /**
+     * This method moves playback of an already played audio file to the given position.
+     * 
+     * @param playerID
+     *            The ID of the player whose position should be changed
+     * @param seconds
+     *            The new position in seconds, negative values are treated as 0
+     */
+    public static void setPosition(int playerID, float seconds)
+    {
+        try
+        {
+            PlayerData data = activePlayers.get(playerID);
+            if(data != null && data.player != null)
+            {
+                data.player.seekTo((int) (Math.max(0.0f, seconds) * 1000));
+            }
+        }
+        catch(Exception e)
+        {
+            // Nothing to do...
+        }
+    }
+
     public static void setVolume(int playerID, float left, float right)
     {
         PlayerData data = activePlayers.get(playerID);
